Four recognizer settings can never be anything but their defaults: resultPartial is always true, and outputDetail, nBestCount and startTimeOffset are always null. They are fixed at construction, and the one constructor argument is ignored, although the recognizer factory reads all four from the config. Callers should be able to choose any of the thirteen settings when they create a config, and anything left unset should keep today's default. A config created this way should not change when the caller later alters the dictionary list it supplied. Existing constructor calls and direct field assignments must behave exactly as before.

The config has two constructors, and both lead to the same object. The no-argument one calls this(null), and the other takes an Object named obj that its body never looks at. Every field is assigned a literal there: resultPartial becomes true, timeoutMillis becomes 20000, and outputDetail, nBestCount and startTimeOffset become null. No route exists by which a caller can influence any of those values at creation time.

For most fields this is only inconvenient, because they are public and can be assigned afterwards. The voice panel controller does just that: it constructs a config with null and then sets recognizeDomain, timeoutMillis, logStore and several others. The final fields have no such second chance. startTimeOffset is declared final, and so are resultPartial, outputDetail and nBestCount, so the literal in the constructor is their value for good.

That matters because these four are not dead weight. The recognizer factory reads resultPartial, nBestCount, startTimeOffset and outputDetail from the config alongside the settings that can be changed, and the recognition controller branches on resultPartial. So the consumers are ready for other values, while the type that is supposed to carry them can only ever supply one combination.

The shortest fix is to drop final from the four fields. I don't want that. The header comment warns that altering a config changes its equality and hash, which makes it unsafe to alter while it is a map key or a set element. Making four more fields mutable would widen that hazard in order to solve a problem that only exists at creation time. The values should be choosable once and then stay put.

Giving meaning to the existing Object parameter is the other thing the code invites. It would be a poor contract: the parameter has no useful type, callers pass null today, and any unexpected object would have to be either rejected or silently ignored. A public constructor with thirteen parameters is no better, since it would put several Boolean and Integer arguments side by side where swapping two of them still compiles.

So I settle on a nested Builder with one method per setting, named after the field it fills. It covers all thirteen settings and not only the four final ones. A caller can then finish a config in one expression and hand it on complete, with no assignments after it may already be in use as a key. It also means nobody has to remember which settings belong to creation and which to later assignment.

The defaults move into the Builder's field initialisers, and both public constructors delegate to a private one that copies from a fresh Builder. I prefer this to repeating the literals, because two lists of defaults would drift apart sooner or later. muteMusicInRecognizing needs care here: its default is Boolean.FALSE and not null, and the Builder has to carry it the same way so that an untouched config stays the same.

Overload resolution deserves a close look. Once a private constructor taking a Builder exists, a this(null) inside the class would prefer it over the Object version, since Builder is the more specific type, and would then fail on a null builder. That is why the no-argument constructor has to pass a new Builder explicitly. Code in other classes that writes new RecognizerConfig2(null) is unaffected, because the private constructor is not accessible there and only the Object one is considered.

One trap remains on the public side. Someone may pass a Builder straight to the public constructor; that compiles, because the parameter is an Object, and it yields plain defaults. I leave that constructor's behaviour alone, since its contract is that it ignores its argument, and say in the Builder's documentation that build is the way to get the config.

The dictionary is the only setting that refers to a mutable object. If the config kept the caller's list, a word added to that list later would change the config's contents behind its back, and two configs built from the same Builder would share one list. I therefore copy it into a new ArrayList inside the private constructor, so each build gets its own. Copying there and not in the setter is what separates repeated builds. Null stays null, because an absent dictionary and an empty one are different values. Assigning userDictionary directly on a config still stores whatever reference it is given.

Take a caller who wants a start offset of 1500 and no partial results. Today the best available is new RecognizerConfig2(null), which gives resultPartial true and startTimeOffset null, so the printed form ends in startTimeOffset=null). With the Builder, calling resultPartial(false) and startTimeOffset(1500) before build gives false and 1500, and the text ends in startTimeOffset=1500). timeoutMillis is not mentioned, so it is still 20000, and logStore is still true.

For the dictionary, suppose a list holds one pair, a config is built from it, and a second pair is then added to the list. The built config still holds one pair, and calling build again on the same Builder gives a second config with two, because the Builder keeps the reference and the copy happens at each build. I think that is the least surprising reading of a reusable builder, and the documentation should say that the copy is made when build runs.

I add no range checks. The mutable fields accept any int today, and refusing a value only when it arrives through the Builder would make the two routes disagree. I also have no firm ground for deciding which counts or offsets the service accepts. The boxed settings take null, so a caller can return one to unset. What still has to be checked is how the recognition controller behaves when resultPartial is false, since no config of this type has been able to carry that value so far.

Tests should first pin compatibility: the no-argument constructor, the constructor given null, and an untouched Builder all produce equal configs, with resultPartial and logStore true, timeoutMillis 20000 and muteMusicInRecognizing equal to Boolean.FALSE. Next, each Builder method should be shown to reach its own field, ideally with distinct values, because a crossed assignment between two Integer settings would compile quietly. Finally come the dictionary cases: a later change to the source list leaves a built config alone, two builds do not share a list, and null is preserved. The header comment also has to change, since it says that final fields keep their defaults, and that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Holds speech recognizer settings as a value type. equals, hashCode and toString each walk the
- * same thirteen fields in one order, plus a location slot that is always null. Both constructors
- * give the same defaults, because the constructor argument is never read. Final fields keep their
- * defaults for the object's life. The others can be changed after construction, which changes
+ * same thirteen fields in one order, plus a location slot that is always null. Both public
+ * constructors give the same defaults, because the constructor argument is never read. Builder
+ * holds those defaults and lets a caller choose any setting up front, which is the only way to
+ * give a final field another value. Final fields keep the value they are created with for the
+ * object's life. The others can be changed after construction, which changes
  * equality and hash, so an instance must not be altered while it is a map key or a set element.
  */
 package speech.config;
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.EventType;
@@ -31,7 +34,7 @@
     public final Integer startTimeOffset;
 
     public RecognizerConfig2() {
-        this(null);
+        this(new Builder());
     }
 
     /**
@@ -39,19 +42,25 @@
      * rather than null, both int codes 0, and every other field null.
      */
     public RecognizerConfig2(Object obj) {
-        this.recognizeDomain = 0;
-        this.resultPartial = true;
-        this.textNormalizer = 0;
-        this.wakewordEndTime = null;
-        this.userDictionary = null;
-        this.continuous = null;
-        this.timeoutMillis = 20000;
-        this.ngFilter = null;
-        this.logStore = true;
-        this.outputDetail = null;
-        this.nBestCount = null;
-        this.muteMusicInRecognizing = Boolean.FALSE;
-        this.startTimeOffset = null;
+        this(new Builder());
+    }
+
+    private RecognizerConfig2(Builder builder) {
+        this.recognizeDomain = builder.recognizeDomain;
+        this.resultPartial = builder.resultPartial;
+        this.textNormalizer = builder.textNormalizer;
+        this.wakewordEndTime = builder.wakewordEndTime;
+        // Each config gets its own list, so neither the caller's list nor another config built
+        // from the same builder can change this one.
+        this.userDictionary = builder.userDictionary == null ? null : new ArrayList<>(builder.userDictionary);
+        this.continuous = builder.continuous;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.ngFilter = builder.ngFilter;
+        this.logStore = builder.logStore;
+        this.outputDetail = builder.outputDetail;
+        this.nBestCount = builder.nBestCount;
+        this.muteMusicInRecognizing = builder.muteMusicInRecognizing;
+        this.startTimeOffset = builder.startTimeOffset;
     }
 
     @Override
@@ -186,4 +195,99 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects settings for a new config. A setting that is not given keeps its default, and null
+     * leaves a nullable setting unset. resultPartial, outputDetail, nBestCount and startTimeOffset
+     * are final in the config, so they can only be chosen here.
+     *
+     * Call build to get the config. The public constructor ignores its argument, so passing a
+     * builder to it gives plain defaults.
+     */
+    public static final class Builder {
+        private int recognizeDomain = 0;
+        private boolean resultPartial = true;
+        private int textNormalizer = 0;
+        private Integer wakewordEndTime = null;
+        private List<Pair<String, String>> userDictionary = null;
+        private Boolean continuous = null;
+        private int timeoutMillis = 20000;
+        private Boolean ngFilter = null;
+        private boolean logStore = true;
+        private Boolean outputDetail = null;
+        private Integer nBestCount = null;
+        private Boolean muteMusicInRecognizing = Boolean.FALSE;
+        private Integer startTimeOffset = null;
+
+        public Builder recognizeDomain(int recognizeDomain) {
+            this.recognizeDomain = recognizeDomain;
+            return this;
+        }
+
+        public Builder resultPartial(boolean resultPartial) {
+            this.resultPartial = resultPartial;
+            return this;
+        }
+
+        public Builder textNormalizer(int textNormalizer) {
+            this.textNormalizer = textNormalizer;
+            return this;
+        }
+
+        public Builder wakewordEndTime(Integer wakewordEndTime) {
+            this.wakewordEndTime = wakewordEndTime;
+            return this;
+        }
+
+        /** The list is copied when build runs, not when it is given here. */
+        public Builder userDictionary(List<Pair<String, String>> userDictionary) {
+            this.userDictionary = userDictionary;
+            return this;
+        }
+
+        public Builder continuous(Boolean continuous) {
+            this.continuous = continuous;
+            return this;
+        }
+
+        public Builder timeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder ngFilter(Boolean ngFilter) {
+            this.ngFilter = ngFilter;
+            return this;
+        }
+
+        public Builder logStore(boolean logStore) {
+            this.logStore = logStore;
+            return this;
+        }
+
+        public Builder outputDetail(Boolean outputDetail) {
+            this.outputDetail = outputDetail;
+            return this;
+        }
+
+        public Builder nBestCount(Integer nBestCount) {
+            this.nBestCount = nBestCount;
+            return this;
+        }
+
+        public Builder muteMusicInRecognizing(Boolean muteMusicInRecognizing) {
+            this.muteMusicInRecognizing = muteMusicInRecognizing;
+            return this;
+        }
+
+        public Builder startTimeOffset(Integer startTimeOffset) {
+            this.startTimeOffset = startTimeOffset;
+            return this;
+        }
+
+        /** Returns a new config on every call, so one builder can be used again. */
+        public RecognizerConfig2 build() {
+            return new RecognizerConfig2(this);
+        }
+    }
 }
